The message list rows show an icon and sometimes a picture, but the screen that uses the adapter cannot react when the user taps either one. The adapter only binds data, so there is no way to open a sender's profile from the icon or enlarge the attached picture. The adapter should report taps on the icon and on the picture, with the row's position and its item. Screens that do not care about these taps must behave exactly as they do now, and a touch on a picture must still reach the row.

Right now the adapter's only job is binding. `onBindView` fetches the `ModuleBean` for the position and fills the three text views. It hides `mImgIV` when `getImg()` is empty and otherwise loads it with Glide, and it always loads the icon into `mIconIV`. The holder looks up both image views once in its constructor. Neither view gets a click listener, and the adapter offers nothing a screen could hook into. The fragment creates the adapter with `new MessageOtherAdapter(getAttachActivity())` and holds it in a field. It has no way to learn that a picture was tapped, short of digging into the rows' views, which it should not do.

What I want is a small public callback type on the adapter with two methods, one for the image and one for the icon. Each method receives the position and the bound item, so the screen does not need to look the item up again. A setter stores the listener, and it can be null. I keep the existing constructor as it is, so the fragment's line compiles and behaves the same without ever calling the setter.

In the holder, I hang one shared `View.OnClickListener` on both image views in the constructor. It forwards to a private method that works out which view was tapped. An obvious shortcut would be to let the holder implement `View.OnClickListener` itself. I don't do that because the base `AbsAdapter.ViewHolder` probably has its own click handling for the whole row. Declaring an `onClick` on the subclass could then override or clash with it. An anonymous listener touches nothing in the base class.

The holder needs to know which row it currently shows, so `onBindView` stores the position in a new `mPosition` field. The private click method reads it and calls `getItem(mPosition)`, the same way the binding already does. If the list data is swapped without a rebind, the item handed out could be stale for a moment. That is the same assumption the binding itself makes, so I accept it.

The trickiest point is touch routing. Setting an OnClickListener on a view makes it clickable, and a clickable child consumes the touch. Today the icon and picture are not clickable. A tap on them falls through to the row, which probably has an item click wired by the base adapter or the fragment. If I just attach listeners, screens that never set a picture listener would suddenly find taps on pictures doing nothing. So every bind calls `setClickable` on both views according to whether a listener is set. Without a listener they stay non-clickable and the row gets the touch as before. The click method also returns early when the listener is null, in case it was cleared after the row was bound.

There are a few edge cases. A row without a picture has `mImgIV` set to GONE, and a GONE view gets no touches, so `onImageClick` can only fire for rows that actually show a picture. Visibility is already reset in both branches on every bind, so a recycled holder cannot leave a hidden view clickable in a way that matters. The icon is loaded in every row, so its tap is always reported when a listener exists. The clickable state is applied during binding, so a listener set after rows are on screen takes effect once those rows are bound again. I note that on the setter so callers set it before data arrives or refresh afterwards.

Two examples make the behaviour concrete. Take a row at position 3 whose item has an empty image string and an icon URL, in a screen that never sets a listener. Today the picture is hidden, the icon loads, and a tap on the icon falls through to the row. With the change the picture is still hidden, the icon is marked non-clickable during binding, and the tap still falls through to the row. Now give the same row a listener. A tap on the icon calls `onIconClick(3, item)` with that row's bean. Tapping where the picture would be does nothing special, because the picture view is GONE.

Take a second row at position 0 whose item has a non-empty image. With a listener set, the picture is VISIBLE and clickable, and a tap on it calls `onImageClick(0, item)`. The fragment can then read `getImg()` from the item to show it larger.

Besides the holder, the class header comment needs one clause saying that picture taps can be reported. I leave the comments about visibility and icon loading alone, because they stay true. A test should pin down several things. With no listener, both image views must be non-clickable after binding. With a listener, tapping the icon must report the bound position and item. Tapping a visible picture must report the image callback, not the icon callback. Clearing the listener after binding must make a tap a silent no-op.

@@ -1,6 +1,6 @@
 /*
  * Binds ModuleBean items into list rows showing name, time and description text, an optional image
- * and an icon. Both pictures are loaded with Glide.
+ * and an icon. Both pictures are loaded with Glide, and taps on them can be reported to a listener.
  */
 package cn.garvidor.school.ui.real.view.message;
 
@@ -23,6 +23,25 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the pictures of a row. The image can only be tapped when the row shows one.
+     */
+    public interface OnPictureClickListener {
+
+        void onImageClick(int position, ModuleBean item);
+
+        void onIconClick(int position, ModuleBean item);
+    }
+
+    private OnPictureClickListener mPictureClickListener;
+
+    /**
+     * Rows bound before this call keep their previous click state until they are bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
@@ -40,6 +59,8 @@
         AppCompatTextView mTimeTV;
         AppCompatTextView mContentTV;
 
+        int mPosition;
+
         private ViewHolder() {
             super(R.layout.item_home_message_other_list);
             mIconIV = (AppCompatImageView) findViewById(R.id.item_fragment_message_other_icon_iv);
@@ -47,11 +68,24 @@
             mTitleTV = (AppCompatTextView) findViewById(R.id.item_fragment_message_other_title_tv);
             mTimeTV = (AppCompatTextView) findViewById(R.id.item_fragment_message_other_time_tv);
             mContentTV = (AppCompatTextView) findViewById(R.id.item_fragment_message_other_content_tv);
+            View.OnClickListener pictureClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPictureClick(v);
+                }
+            };
+            mIconIV.setOnClickListener(pictureClick);
+            mImgIV.setOnClickListener(pictureClick);
         }
 
         @Override
         public void onBindView(int position) {
             ModuleBean item = getItem(position);
+            mPosition = position;
+            // Without a listener the pictures stay non-clickable so taps reach the row as before.
+            boolean clickable = mPictureClickListener != null;
+            mIconIV.setClickable(clickable);
+            mImgIV.setClickable(clickable);
             mTitleTV.setText(item.getName());
             mTimeTV.setText(item.getTime());
             mContentTV.setText(item.getDsc());
@@ -72,6 +106,18 @@
                     .load(item.getIcon())
                     .into(mIconIV);
         }
+
+        private void onPictureClick(View v) {
+            if (mPictureClickListener == null) {
+                return;
+            }
+            ModuleBean item = getItem(mPosition);
+            if (v == mImgIV) {
+                mPictureClickListener.onImageClick(mPosition, item);
+            } else if (v == mIconIV) {
+                mPictureClickListener.onIconClick(mPosition, item);
+            }
+        }
     }
 
 }
